When a request fails, the handler can tell the user that an error occurred on the server even though the server never answered with status 500, because digits inside the error text decide the message. The server-error wording should appear only for a real 500 response, so users are not misled.

When the call fails, `invoke` takes `result.error.message` and searches it for the substrings "502", "500" and "404" to choose `noInternet`. Only the "500" branch produces a different text, the one saying that an error occurred on the server. The cause of the problem is that `contains` finds those digits anywhere in the message, not only where they represent an HTTP status. A timeout in milliseconds, a port or a parser position can contain "500" just as well.

The handler already receives the response as `p1`, and Fuel's response carries `statusCode`, so the code can be compared as a number. A stricter text search, for example with word boundaries, would still guess from wording and would still accept a timeout of exactly 500 ms. "Unable to resolve host" has no HTTP status to compare, so that check stays on the message and stays first. I keep the order of the branches and their texts, because only the conditions are wrong.

Take a connection failure with the message "failed to connect after 5000ms". Today it contains "500", so the user reads that an error occurred on the server. With the status comparison, a failure without a response has Fuel's default `statusCode` of -1, so it matches none of the three codes and `noInternet` keeps its default text about the server being temporarily unavailable. A response with status 500 and the message "HTTP Exception 500 Internal Server Error" gets the server-error text before and after.

Two other cases change. A 500 response whose message also contains "502" is caught by the earlier "502" branch today, and it will now get the server-error text. A null message with status 500 will get that text too, instead of the default. The comment above the checks and the file header both describe matching by text, so they have to change as well. A test should pin down status 500, status -1 with "5000ms" in the message, and status 500 with "502" in the message.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Fuel call for url and falls back to a disk cache when the call fails. A
  * successful result goes to the ValueCallback and ExceptionCallback wrappers, and is then stored
  * as Gson JSON under an EventIdBuilder key built from url. A failed result gets a user message
- * chosen from the error text. For read-only endpoints, the cached EventsRequest is then replayed
- * to onSuccess with a snackbar. Otherwise the message goes to onFailure.
+ * chosen from the error text and the response status code. For read-only endpoints, the cached
+ * EventsRequest is then replayed to onSuccess with a snackbar. Otherwise the message goes to
+ * onFailure.
  */
 package app.events4
 
@@ -51,18 +52,20 @@
             var noInternet =
                 "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
             // The first matching check wins. "Unable to resolve host" is matched case-sensitively
-            // and the status codes ignore case. A null message matches nothing and keeps the
-            // default text. Only a message containing 500 gets the server-error wording.
+            // in the error text. The HTTP codes are compared with the response status, because the
+            // text can contain the same digits for another reason, such as a timeout in
+            // milliseconds. A failure without a response has none of these codes and keeps the
+            // default text. Only status 500 gets the server-error wording.
             if (mes?.contains("Unable to resolve host") == true) {
                 noInternet =
                     "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            } else if (mes?.contains("502", true) == true) {
+            } else if (p1.statusCode == 502) {
                 noInternet =
                     "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            } else if (mes?.contains("500", true) == true) {
+            } else if (p1.statusCode == 500) {
                 noInternet =
                     "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-            } else if (mes?.contains("404", true) == true) {
+            } else if (p1.statusCode == 404) {
                 noInternet =
                     "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
             }
